Viewers have no way back to the channel they were just watching. Once another channel is tuned, the player forgets the earlier one and the group it was picked from, so returning means finding it in the list again. We want a "last channel" action: go back to the channel watched before, in its group, and use the action again to swap back. Channels merely flicked past while surfing should not take the remembered place. Screens also need to know which channel that is, so they can offer the action only when it leads somewhere.

The player publishes only the present. `currentGroup` holds a single value, and `play` writes the new group straight over it with `this.group.value = group`. The channel has the same shape: `play` compares the incoming id with `this.channel.value?.id`, so there is one slot, for the channel tuned now. Nothing keeps what was there a moment earlier, and a screen that wants a "last channel" button has nothing to read and nothing to call.

The memory could live in a screen, but each screen that can tune would then have to keep its own and they would disagree. `PlayerPointerHandler` and `NavigationEffect` both receive a `PlayerManager`, so the player is the common point, and `play` is where a channel tuned by id comes through. The recents are another candidate, since `play` already calls `addRecent`. But that call happens only when `record` is true, takes only the channel id and says nothing about the group, so it cannot restore what the viewer had.

What has to be remembered is therefore the whole request: the channel, its group and the `record` flag. I put these in a small private `Tuning` class, and `recall` simply hands them back to `play`. Going through `play` means the connection check, the `stopped` handling, the user agent and the guide loading all apply to a recalled channel exactly as to one picked by hand. Keeping `record` means a channel tuned without entering the recents does not slip into them by being recalled.

The harder question is which channel counts as the last one. Taking whatever was tuned immediately before is the shortest rule, but it serves surfing badly. Someone who watches channel 1 for an hour, flicks through 2 and 3 and lands on 4 wants 1 back, not 3. So a channel has to stay on for a while before it can take the remembered place. I choose five seconds, named `SETTLE_MS`: longer than a glance at a picture, short enough that anything really watched qualifies.

I measure that with a child coroutine started right after `start`, which waits and then sets `settled`. Comparing clock times on the next zap would also work, but then the time after the stream has been stopped would count as watching unless every way of stopping recorded it. As a child of the play job, the wait ends with that job, which the screens cancel by the name `PlayJob` gives it, as its comment says. It also begins only once the stream is started, so a channel still held up in the connection check does not settle. The scope is the main one, judging by how this class sets state flows directly, so a plain boolean should be enough.

The settling rule alone has a flaw. Suppose 1 is remembered, 2 is on for two seconds, and the viewer recalls 1. Since 2 never settled, the remembered channel would stay 1, which is now the current one, and a second press would do nothing. So `remember` has a second condition: when the incoming channel is itself the target, the one being left takes its place however briefly it was on. With both conditions the target can never equal the tuned channel: either it becomes the channel being left, whose id differs, or it stays as it was and already differs from the new one.

Take ids 1, 2 and 3, with 1 watched for a minute, 2 for one second, then 3. Today, after the third `play`, the player knows 3 and its group and nothing else. With the new rule, tuning 2 finds `settled` true and stores 1; tuning 3 finds it false and the target is not 3, so 1 stays. `previousChannel` then shows 1. Calling `recall` plays 1 and, because 1 was the target, stores 3. Calling it again at once plays 3 and stores 1.

Tuning the same channel again needs care, because `play` returns early when id and URL both match. `remember` runs before that return, so a channel reopened from another group is kept with the newer group, in line with what `currentGroup` shows. As the id is unchanged, `remember` leaves the target and `settled` alone, and a channel that has already settled stays settled even if its URL has changed and it is loaded afresh.

The memory is not tied to the stream being open. Someone who leaves live TV and comes back to a different channel should still be able to return to the one watched before leaving, so neither `tuned` nor the target is cleared anywhere. The onboarding demo goes through `playUrl`, carries no channel and leaves the memory untouched. Until some channel has settled and another has been tuned, `previousChannel` is null and `recall` does nothing, which is what a screen needs to hide the button.

One limit I accept is that the remembered `Channel` is the object as it was tuned. If its playlist is refreshed in the meantime and the address changes, recalling uses the older address until the channel is picked from the list again. Looking it up anew probably belongs with the channel repository, and whether that offers a lookup by id still has to be checked.

Tests should run on a controlled main dispatcher, so the five seconds can be advanced by hand. They should pin down the surfing case with ids 1, 2 and 3, two recalls in quick succession, a recalled channel returning with its own group and `record` flag, a repeated `play` of the same id leaving `previousChannel` alone, and `recall` on a fresh player starting nothing. A channel whose job ends before the five seconds are up must not become the target when the next one is tuned.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +31,16 @@
     @JvmField val currentGroup: StateFlow<GroupFilter?> = group
     private val guide = MutableStateFlow<List<Programme>>(emptyList())
     @JvmField val programmes: StateFlow<List<Programme>> = guide
+    private val previous = MutableStateFlow<Channel?>(null)
+    /** The channel [recall] goes back to; null while there is none. Outlives the stream. */
+    @JvmField val previousChannel: StateFlow<Channel?> = previous
+
+    /** The latest request to [play], kept when the stream stops. */
+    private var tuned: Tuning? = null
+    /** Whether the [tuned] channel has been on for [SETTLE_MS], so was watched and not just passed. */
+    private var settled = false
+    /** The request behind [previousChannel]. */
+    private var recallTo: Tuning? = null
 
     /** Set by the Live TV screen when it leaves: a play job still loading does not start. */
     @JvmField var stopped = false
@@ -42,10 +53,14 @@
         container.connectionMonitor.onDecline = ::stop
     }
 
-    /** Plays [channel] within [group]; [record] adds it to the recents. */
+    /**
+     * Plays [channel] within [group]; [record] adds it to the recents. The channel it replaces may
+     * become the one [recall] goes back to.
+     */
     fun play(channel: Channel, record: Boolean, group: GroupFilter) {
         stopped = false
         this.group.value = group
+        remember(Tuning(channel, record, group))
         if (this.channel.value?.id == channel.id && stream.value?.url == channel.streamUrl) return
         // This device's open stream counts among the account's connections: zapping within a playlist asks nothing.
         val zapping = stream.value != null && this.channel.value?.playlistId == channel.playlistId
@@ -55,10 +70,24 @@
             if (!zapping) container.connectionMonitor.check(channel.playlistId)
             if (stopped) return@launch
             start(StreamInfo(channel.streamUrl, channel.userAgent ?: defaultUserAgent(), channel.referrer))
+            // A child of this job: zapping on or stopping before the time is up leaves the channel unsettled.
+            launch {
+                delay(SETTLE_MS)
+                settled = true
+            }
             if (record) container.channelRepository.addRecent(channel.id)
             val now = System.currentTimeMillis()
             container.epgRepository.programmesFor(channel, now, now + 86_400_000L).collect { guide.value = it }
         })
+    }
+
+    /**
+     * Goes back to [previousChannel], in the group it was tuned in; calling it again swaps back.
+     * Does nothing while there is no such channel.
+     */
+    fun recall() {
+        val target = recallTo ?: return
+        play(target.channel, target.record, target.group)
     }
 
     /** Plays a stream by URL alone (the onboarding demo). */
@@ -92,6 +121,21 @@
         guide.value = emptyList()
     }
 
+    /**
+     * Notes [next] as the tuned channel. The one it replaces becomes the recall target if it had
+     * settled, or if [next] is the target itself: swapping back works however short the stay was.
+     */
+    private fun remember(next: Tuning) {
+        val left = tuned
+        tuned = next
+        if (left == null || left.channel.id == next.channel.id) return
+        if (settled || recallTo?.channel?.id == next.channel.id) {
+            recallTo = left
+            previous.value = left.channel
+        }
+        settled = false
+    }
+
     private fun start(info: StreamInfo) {
         val session = holder.value ?: PlaybackUiState(container.playbackGuard).also { holder.value = it }
         session.prepare(info.url)
@@ -104,4 +148,12 @@
     /** A launched job under the Job name the screens cancel it by. */
     @OptIn(InternalCoroutinesApi::class)
     private class PlayJob(job: Job) : W4.j0_2, Job by job
+
+    /** What [play] was asked for, so that [recall] can ask for the same again. */
+    private class Tuning(val channel: Channel, val record: Boolean, val group: GroupFilter)
+
+    private companion object {
+        /** How long a channel stays on before it counts as watched. */
+        const val SETTLE_MS = 5_000L
+    }
 }
